The shingle collector accepts a shingle size argument but ignores it: every window is six tokens, whatever the caller asks for. Callers that want shorter or longer shingles cannot get them. The requested size should be honoured, and nonsensical sizes rejected.

collectShingles takes a shingleSize parameter, but its body hard-codes six tokens everywhere. The short-input check is tokens.length < 6. The first window is initialHash(tokens, 0, 6). The leaving-token weight is modPow(16785407L, 5). The loop bound is tokens.length - 5, and the entering token is tokens[i + 5]. The only current caller passes 6, so it works by coincidence, but the parameter is dead and the method cannot produce any other shingle length. initialHash and buildShingle already take a length, so collectShingles itself is the only piece that needs generalising. It needs the window length, the weight base^(shingleSize - 1), the entering index i + shingleSize - 1, and a last start of tokens.length - shingleSize.

One wrinkle comes from modPow. It requires an exponent of at least 1, and with 0 it recurses forever, because 0 is even and 0 >> 1 stays 0. A size of 1 therefore uses a weight of 1 directly. I could clamp or silently fall back to six, but that would hide caller mistakes. A size below 1 has no meaning, so it is logged through AdLogger.logMessage and the method returns without touching the queue. That matches how buildShingle reports an impossible request.

For a size of 1 the rolling step still works. l is h(prev), so l + M - h(prev)·1 reduces to 0, and the new l is just the entering token's reduced hash. The first offer still passes the window size as the position, and later offers still pass tokens.length, exactly as today. The header comment and the loop comment mention six tokens and base^5 and need to be made general.

Take the existing caller with 8 tokens and size 6. Today the windows start at 0, 1 and 2. Afterwards the loop runs i from 1 to 8 - 6 = 2, so the windows are the same and so are the hashes. With 8 tokens and size 3, today the code still yields three six-token shingles. Afterwards it yields six three-token shingles starting at 0 to 5, each weighted with modPow(base, 2). Tests should check that each rolled hash equals initialHash of the same window, for sizes 1, 3 and 6, and that size 0 leaves the queue empty.

@@ -1,6 +1,6 @@
 /*
- * Splits a token array into overlapping six-token shingles and hashes each with a polynomial
- * rolling hash, base 16785407 modulo 1073807359. initialHash computes the first window, modPow
+ * Splits a token array into overlapping shingles of shingleSize tokens and hashes each with a
+ * polynomial rolling hash, base 16785407 modulo 1073807359. initialHash computes the first window, modPow
  * gives the weight of the token leaving the window, and offerShingle decides what the
  * fixed-capacity queue keeps.
  */
@@ -31,20 +31,25 @@
   }
   
   public static void collectShingles(String[] tokens, int capacity, int shingleSize, PriorityQueue<ShingleEntry> queue) {
-    if (tokens.length < 6) {
+    if (shingleSize < 1) {
+      AdLogger.logMessage("Invalid shingle size");
+      return;
+    } 
+    if (tokens.length < shingleSize) {
       offerShingle(capacity, initialHash(tokens, 0, tokens.length), buildShingle(tokens, 0, tokens.length), tokens.length, queue);
       return;
     } 
-    long l = initialHash(tokens, 0, 6);
-    offerShingle(capacity, l, buildShingle(tokens, 0, 6), 6, queue);
-    long l1 = modPow(16785407L, 5);
-    // rolling hash over windows of six tokens
-    for (int i = 1; i < tokens.length - 5; i++) {
-      // The leaving token's term, weighted by base^5, is subtracted after adding the modulus so
-      // the difference stays non-negative; the result is multiplied by the base and the entering
-      // token is added. With 8 tokens the windows start at 0, 1 and 2.
-      l = ((l + 1073807359L - (TextTokenizer.stringHash(tokens[i - 1]) + 2147483647L) % 1073807359L * l1 % 1073807359L) % 1073807359L * 16785407L % 1073807359L + (TextTokenizer.stringHash(tokens[i + 5]) + 2147483647L) % 1073807359L) % 1073807359L;
-      offerShingle(capacity, l, buildShingle(tokens, i, 6), tokens.length, queue);
+    long l = initialHash(tokens, 0, shingleSize);
+    offerShingle(capacity, l, buildShingle(tokens, 0, shingleSize), shingleSize, queue);
+    // modPow needs an exponent of at least 1; a single-token window has a weight of 1
+    long l1 = (shingleSize == 1) ? 1L : modPow(16785407L, shingleSize - 1);
+    // rolling hash over windows of shingleSize tokens
+    for (int i = 1; i <= tokens.length - shingleSize; i++) {
+      // The leaving token's term, weighted by base^(shingleSize - 1), is subtracted after adding the
+      // modulus so the difference stays non-negative; the result is multiplied by the base and the
+      // entering token is added. With 8 tokens and a size of 6 the windows start at 0, 1 and 2.
+      l = ((l + 1073807359L - (TextTokenizer.stringHash(tokens[i - 1]) + 2147483647L) % 1073807359L * l1 % 1073807359L) % 1073807359L * 16785407L % 1073807359L + (TextTokenizer.stringHash(tokens[i + shingleSize - 1]) + 2147483647L) % 1073807359L) % 1073807359L;
+      offerShingle(capacity, l, buildShingle(tokens, i, shingleSize), tokens.length, queue);
     } 
   }
 
